When the camera permission is refused in the QR scanner, the screen stays open with a blank preview and no explanation. The user has to back out on their own. Instead, the scanner should say that camera access is needed and close, returning a cancelled result.

Today onRequestPermissionsResult handles only a grant. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it starts cameraSource. Otherwise it falls through to break. Its own comment says a denial leaves the preview blank with no message. For a scanner that exists only to read one QR code, that is a dead end. The user sees a black surface, gets no hint why, and must press back. The caller only learns of the failure through the default result when the activity is eventually closed.

I want the refusal to end the scan explicitly. An else branch on the existing grant check shows a long Toast telling the user that camera access is required. It then calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is already what the caller gets when the user backs out, so callers need no new case; they just get it immediately. I prefer closing over asking again from inside the callback. Re-requesting after a denial can loop, and once the user picks "don't ask again" it returns denied instantly. Closing is the predictable outcome. The message is a plain string literal passed to Toast, so only the android.widget.Toast import is new.

The else branch also covers an empty grantResults, which the platform delivers when the permission dialog is interrupted. Treating that as a refusal is the safest reading, because the camera cannot start either way. Finishing leads to onDestroy, which releases cameraSource even though it never started. The grant path is untouched, including the second checkSelfPermission guard. The comment above the condition currently says a denial leaves the preview blank, so it has to be rewritten to describe the new behaviour.

Concretely, grantResults = {PERMISSION_DENIED} currently leaves the activity open with a blank preview. With the change it shows the toast and finishes with RESULT_CANCELED. An empty grantResults behaves the same way. grantResults = {PERMISSION_GRANTED} still starts the camera exactly as before. A test should pin down the result code and the finishing state after a denied request, and confirm that a granted request does not finish the activity.

@@ -23,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -163,8 +164,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case RequestCameraPermission: {
-                // Starts the camera only on a grant; a denial leaves the preview blank with no
-                // message.
+                // Starts the camera only on a grant. A denial, or an interrupted dialog with empty
+                // grantResults, tells the user why and closes the scanner with RESULT_CANCELED
+                // instead of leaving a blank preview.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Checks the permission again right before start, which needs the camera
                     // permission at runtime.
@@ -176,6 +178,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(this, "Camera permission is needed to scan QR codes", Toast.LENGTH_LONG).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
                 break;
             }
